In MutableViewFlags, isFlagB and isFlagC are the two queries that can answer true without a hook, yet each buries its own answer under an identical copy of the hook lookup. Make both read as "the hook's answer, else mine", with the lookup they share written once. The answers, hook ids and the moment `enabled` is read must stay the same for every caller.

isFlagB and isFlagC do the same thing in the same lines. Each copies `$ic` into a local, checks it for null, calls invokeV with its own id and `this`, checks the result for null, and returns `booleanValue` if there is one. Only after those two nested conditions does the method reach the part that is its own: `enabled` for B, `true` for C. The only real differences are the ids, 15188 and 15189, and that last line. A reader has to compare the two blocks to be sure nothing else differs, and a slip in one copy would be easy to miss.

I want the lookup in one private method that takes the id and returns the InterceptResult, or null when no hook is installed or the hook has nothing to say. Each query then has one decision left: use the result if it is there, otherwise its own answer. The lookup keeps reading `$ic` once into a local, so a hook that is cleared between the null check and the call still cannot cause a null dereference. It also still passes `this`, so the hook receives the same object as today.

The tempting shorter form is a helper that takes the fallback as a boolean and returns the final answer. That is harmless for C but subtly wrong for B, because `enabled` would be read as an argument before the hook runs. The field is public and setEnabled can change it, so a hook could alter it and then return null. Say `enabled` is true, and the hook for 15188 sets it to false and returns null. Today isFlagB returns false, because the field is read last. A fallback argument would return true. Returning the InterceptResult leaves that read where it is, and a short comment at B should say why the order matters.

In the ordinary cases nothing moves. With no hook and `enabled` false, isFlagB gives false and isFlagC gives true, before and after. If a hook answers 15189 with a result whose `booleanValue` is false, isFlagC gives false both ways. MiniVPlayer switches the shared MUTABLE instance on and off through setEnabled and hands it over as its video update strategy, so B has to keep following the field on every call; it does, since nothing is stored. The new method is private, so the public surface stays as it is.

I am limiting this to the two queries whose own answer is worth seeing at a glance. The other flags probably repeat the same lookup and could move over later, but they do not need to for this to hold. A test should pin B after setEnabled(false) and again after setEnabled(true) with no hook, C with no hook, both with a hook that returns a result, and B with a hook that changes `enabled` and returns null. That last case is the one a careless later simplification would break.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Asks the hook about the query with the given id. Returns null when no hook is installed or
+     * the hook gives no result; the query then supplies its own answer.
+     */
+    private InterceptResult consultHook(int id) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(id, this);
+    }
+
     @Override
     public boolean isFlagA() {
         Interceptable interceptable = $ic;
@@ -54,29 +63,18 @@
 
     @Override
     public boolean isFlagB() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(15188, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
+        InterceptResult result = consultHook(15188);
         // The only query whose fallback can change. For example, after setEnabled(false) with no
-        // hook, this returns false.
-        return enabled;
+        // hook, this returns false. The field is read after the hook has run, so a change made by
+        // the hook itself is seen.
+        return result != null ? result.booleanValue : enabled;
     }
 
     @Override
     public boolean isFlagC() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(15189, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
+        InterceptResult result = consultHook(15189);
         // Besides B, this is the only query that returns true without help from the hook.
-        return true;
+        return result != null ? result.booleanValue : true;
     }
 
     @Override
